Sorting query fields for display is unreliable. The comparison picks a different key for each pair: the own view order, the linked field's view order or the create time. As a result a list can contain a cycle (A before C, C before B, B before A), and Java's sort may then fail with a contract error. It can also throw a NullPointerException when a create time is missing, and it treats fields without a view as equal to everything. I want one consistent ordering for every pair: the own order, else the view's order, with keyless fields last. Equal keys should fall back to create time, with missing create times last. Only the sign of the result should matter.

Today compareTo is a chain of pairwise checks. If both objects have a viewOrderFlag, it returns the difference of the two. Otherwise, if both have a field and both fields have a view, it returns the difference of the two view order flags. If either of those flags is null, it falls back to comparing create times. Every other pair counts as equal and the method returns 0. Each branch looks sensible on its own. The trouble is that which key applies depends on the pair being compared, not on each object, so the result is not a consistent order across a list.

A concrete case shows the cycle. A has viewOrderFlag 1 and a view order of 9. B has no viewOrderFlag and a view order of 5. C has viewOrderFlag 3 and a view order of 1. A against C uses the own flags, 1 - 3 = -2, so A comes first. C against B drops to the view flags, 1 - 5 = -4, so C comes first. B against A also uses view flags, 5 - 9 = -4, so B comes first. That gives A < C < B < A. Collections.sort uses TimSort for lists in modern Java, and on input like this it can throw "Comparison method violates its general contract". At best it produces an order that depends on the incoming sequence.

There are more weaknesses in the same method. The else branch calls getCreateTime() on this object's field without checking it. A view that exists but has no order flag, paired with a field that has no create time, therefore throws a NullPointerException. The comment there even assumes the create time must be non-null. When one side has no field or no view, the method returns 0 even if the other side has a perfectly good order, so a keyed field and an unkeyed one count as equal. That also breaks transitivity, because "equal to X" stops being an equivalence. Finally, integer subtraction can overflow for extreme flag values and flip the sign.

The fix I want is to give each object one effective order key and compare only those keys. The key is the object's own viewOrderFlag when it is set, otherwise the order flag of its field's view when the field, the view and the flag are all present, otherwise nothing. Comparing two such keys is a plain total order on integers, extended so that a missing key sorts after any present key. Ties in that first stage, including the case where both keys are missing, go to a second stage on the fields' create times. Earlier sorts first and a missing create time sorts last. If that does not separate them either, the result is 0. A lexicographic order over two keys, each with nulls placed last, is transitive and antisymmetric, so the sort contract holds no matter how the list is arranged.

I considered keeping the cascading structure and just patching the null cases. That does not help, because the cycle above involves no nulls at all. The inconsistency comes from mixing keys per pair. Another option is a separate Comparator class, but callers already rely on the natural ordering via Comparable, and QueryFieldDTO inherits it. Fixing compareTo in place keeps every existing sort call working without touching callers.

For the key I resolve the view order flag through intValue(), the same way the present code reads it, and wrap it with Integer.valueOf so the own flag and the view flag share one type. The comparison of two ints uses explicit less-than and equals tests that return -1, 0 or 1. I avoid Integer.compare so the code stays in the style of the rest of the file, and the subtraction and its overflow are gone. The create-time stage calls getCreateTime().compareTo(...) on the two fields exactly as the present code does, but only after checking that both the field and its create time exist on each side.

Under the new rule, A, B and C get keys 1, 5 and 3 respectively, so they sort A, C, B whatever order they arrive in. A second example: X has no field at all and Y has viewOrderFlag 2. Today X against Y returns 0. With the new code Y's key 2 beats X's missing key, so Y sorts first and X goes to the end.

Some behaviour changes on purpose, and the comments must say so. When both objects have the same viewOrderFlag, the present code returns 0 straight away. Now the create times break the tie, so two fields with equal explicit order fall into creation order. When one object has its own flag and the other only a view flag, the present code ignores the own flag and compares views. Now the own flag is compared directly against the other object's view flag, which is what "own flag first, view flag as fallback" should mean. The return value is now always -1, 0 or 1 rather than a difference, so 3 against 5 gives -1 instead of -2. Only the sign was ever meaningful for sorting.

Edge cases: an object compared with itself yields equal keys and equal create times, so 0. Two objects with no field at all have no key and no create time, so 0, and a stable sort keeps them in incoming order, as the current comment promises for that case. A field that has a view whose order flag is null behaves exactly like a field without a view: it has no view key, and its own viewOrderFlag still counts if set. A null argument to compareTo still throws, as Comparable expects, because I dereference o just as before.

The helpers stay private. The effective key and the null-last comparison are internal to the ordering, and nothing outside the class needs them. Other instances' private members are reachable inside compareTo, and QueryFieldDTO inherits compareTo unchanged, so subclass instances sort with the same rule. I put the key resolution next to compareTo so the rule reads in one place. The two generic comparison helpers go at the end of the class, after the accessors.

The comments need work in several places. The header comment says the order tries three keys in turn and that a sort needs the field and view set wherever the first key is missing. That is no longer true: missing data just moves an item toward the end. The compareTo javadoc describes the difference-based result and the pairwise fallback, and the inline comments claim the create time must be non-null. All of that has to be rewritten. I also document on the viewOrderFlag field, its getter and setter, and on getField that these values drive the display order. Someone setting a null flag or a field without a view should know where that item will land.

Nothing about storage or protocol changes. QueryTransCreator writes viewOrderFlag to XML as before, and neither it nor QueryTransLoader depends on compareTo. RMPQueryFieldTag and the actions only use getters and setters, and those keep their signatures and results.

A test should pin down the three-element cycle above and assert that sorting any permutation yields A, C, B without an exception. It should check that a keyed field sorts before a keyless one in both argument orders, with results of opposite sign. It should cover that equal own flags are ordered by create time, and that a missing create time sorts last instead of throwing. It should also check that a view without an order flag falls back to the own flag or to no key. A property-style check over random combinations of null and non-null flags, views and create times, asserting sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) and transitivity, would catch any regression to per-pair key selection.

The rest of the bean stays as it is. Every accessor keeps its name and behaviour, the raw refModelData list keeps its type, and no field is renamed. The rewrite touches only the ordering logic and the comments that describe it.

@@ -1,9 +1,11 @@
 /*
  * A bean for one query field: it links a MetaModelField and a QueryTrans and carries a match mode,
  * default value, logic type and view settings through plain getters and setters. Its compareTo
- * gives display order by trying three keys in turn: the object's own viewOrderFlag, then the order
- * flag of the linked field's view, then the linked field's create time. A sort therefore needs the
- * field and view set wherever the first key is missing.
+ * gives display order from one effective order key per object: the object's own viewOrderFlag, or,
+ * when that is null, the order flag of the linked field's view. Objects without such a key sort
+ * after those that have one. Equal or missing keys are ordered by the linked field's create time,
+ * with a missing create time last. Because every pair is judged by the same rule, the order is
+ * consistent over a whole list and no field, view or create time is required for a sort.
  */
 package com.valvito.rmplatform.components.metadata;
 
@@ -14,6 +16,10 @@
     private QueryTrans trans;
     private MetaModelField field;
     private String queryMode; //等于、起始、结尾、任意、区间
+    /**
+     * The first choice for the display order. When null, the order flag of the linked field's view
+     * takes its place; see compareTo.
+     */
     private Integer viewOrderFlag;
     private String defaultValue;
 
@@ -34,28 +40,37 @@
     private String viewCssClass;
 
     /**
-     * The method orders by the first key that both sides have. When both viewOrderFlag values are
-     * set, the result is their difference: 3 against 5 gives -2, so this object sorts first. If
-     * either value is null, it moves to the view order flags of the linked fields. If either of
-     * those is null, it compares create times.
+     * Orders query fields for display by one effective order key per object, so every pair is
+     * judged by the same rule and the order stays consistent across a whole list. The key is the
+     * object's own viewOrderFlag, or, when that is null, the order flag of the linked field's view.
+     * A smaller key sorts first: 3 against 5 gives -1, so this object sorts first. An object that
+     * has a key sorts before one that has none. When the keys are equal or both missing, the create
+     * times of the linked fields decide, earlier first, and an object without a create time sorts
+     * after one that has it. The result is always -1, 0 or 1.
      */
     public int compareTo(QueryField o) {
-        if(viewOrderFlag!=null && o.viewOrderFlag!=null){
-            return this.viewOrderFlag.intValue() - o.viewOrderFlag.intValue();
-            }else if(this.getField()!=null && this.getField().getView() !=null && o.getField()!=null && o.getField().getView() !=null){
-                // Applies only when both objects carry a field with a view.
-                if(this.getField().getView().getOrderFlag() !=null && o.getField().getView().getOrderFlag()!=null){
-                    return this.getField().getView().getOrderFlag().intValue() - o.getField().getView().getOrderFlag().intValue();
-                } else{
-                    // This branch is reached when both views exist but an order flag is null. This
-                    // object's create time must be non-null here, since compareTo is called on it.
-                    return this.getField().getCreateTime().compareTo( o.getField().getCreateTime());	
-                }            	
-            }    
-        // Any pair without a field or view on either side counts as equal. A stable sort such as
-        // Collections.sort then keeps such objects in their incoming order.
-        return 0;    
-    }	
+        int result = compareOrderKeys(this.resolveOrderFlag(), o.resolveOrderFlag());
+        if(result != 0){
+            return result;
+        }
+        // Equal or missing keys fall back to the create times. If those do not decide either, the
+        // result is 0 and a stable sort such as Collections.sort keeps the incoming order.
+        return compareCreateTime(o);
+    }
+
+    /**
+     * Returns the effective order key of this object: its own viewOrderFlag when set, else the
+     * order flag of the linked field's view, else null when neither is available.
+     */
+    private Integer resolveOrderFlag() {
+        if(viewOrderFlag!=null){
+            return viewOrderFlag;
+        }
+        if(this.getField()!=null && this.getField().getView()!=null && this.getField().getView().getOrderFlag()!=null){
+            return Integer.valueOf(this.getField().getView().getOrderFlag().intValue());
+        }
+        return null;
+    }
 	
     public String getRefModelNameProp1() {
         return refModelNameProp1;
@@ -137,6 +152,10 @@
         this.viewCssClass = viewCssClass;
     }
 
+    /**
+     * The linked field. Its view's order flag stands in for a missing viewOrderFlag, and its create
+     * time breaks ties in the display order; either may be absent.
+     */
     public MetaModelField getField() {
         return field;
     }
@@ -153,10 +172,17 @@
         this.queryMode = queryMode;
     }
 
+    /**
+     * Returns the object's own display order, or null when the order comes from the linked field.
+     */
     public Integer getViewOrderFlag() {
         return viewOrderFlag;
     }
 
+    /**
+     * Sets the object's own display order. A null value lets the order flag of the linked field's
+     * view decide instead; an object with neither sorts after all that have one.
+     */
     public void setViewOrderFlag(Integer viewOrderFlag) {
         this.viewOrderFlag = viewOrderFlag;
     }
@@ -193,4 +219,39 @@
         this.viewDescn = viewDescn;
     }
 
+    /**
+     * Compares two order keys without subtraction, so extreme values cannot overflow. A present
+     * key sorts before a missing one; two missing keys count as equal.
+     */
+    private static int compareOrderKeys(Integer left, Integer right) {
+        if(left!=null && right!=null){
+            int l = left.intValue();
+            int r = right.intValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }else if(left!=null){
+            return -1;
+        }else if(right!=null){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the create times of the linked fields, earlier first. An object without a field or
+     * without a create time sorts after one that has it; two such objects count as equal.
+     */
+    private int compareCreateTime(QueryField o) {
+        boolean thisHasTime = this.getField()!=null && this.getField().getCreateTime()!=null;
+        boolean otherHasTime = o.getField()!=null && o.getField().getCreateTime()!=null;
+        if(thisHasTime && otherHasTime){
+            int result = this.getField().getCreateTime().compareTo( o.getField().getCreateTime());
+            return result < 0 ? -1 : (result == 0 ? 0 : 1);
+        }else if(thisHasTime){
+            return -1;
+        }else if(otherHasTime){
+            return 1;
+        }
+        return 0;
+    }
+
 }
